The detail screen's setup code is harder to follow than it needs to be. The method that reads the Intent extras also draws the header picture and decides the collect icon. The screen width is queried once per size calculation. The collect icon and the collected flag are set as a pair in two near-identical branches. The analytics page name is typed out twice. I want each setup step on its own with the repetition gone, so a later change to the icon, the sizes or the page name is made in one place. Nothing the user sees should change.

Today onCreate calls initViews, then loadIntentData, then loadDetail and bindListeners. The name loadIntentData undersells what it does. It reads the four extras (pic_url, content_id, love, count_num). It also builds the ImageLoader, computes a header height and starts the scaled image load into headerImage. Finally it opens a CacheStore and sets the collect icon and the collected flag from whether findLove returns a record for contentId. That is three jobs under one name. The comment in onCreate has to explain the ordering by listing the side effects loadIntentData has on views.

The collect state is written twice. One branch sets collect_s and collected = true; the other sets collect and collected = false. The two lines always travel together: the icon and the flag must never disagree. Spelling them out in both branches invites a later edit that changes one and forgets the other. A single helper that takes the boolean and sets both keeps them tied. The if/else then becomes one call with the findLove result compared against null.

The screen width is fetched through ScreenUtil.getScreenWidth() three times. Once is in initViews for the row height (width * 16 / 72). Twice is in a single expression for the header height (width - width * 16 / 320). The value does not change while onCreate runs, so I read it once in initViews into a private int field and use that field in both calculations. initViews already runs first, so the field is set before the header height needs it.

The analytics page name appears as the same literal in onResume and onPause. onPageStart and onPageEnd must use matching names for the page to be counted, so a typo in one of them would quietly break the pairing. A private static final String constant used by both calls removes that risk. The text stays exactly as it is, so the analytics data keeps the same page name.

I considered keeping loadIntentData as one method and only tidying the inside with the helper and the cached width. That leaves the misleading name and the onCreate comment that has to explain it. Splitting into loadIntentData (extras only), showHeaderImage and loadCollectState makes onCreate read as the sequence of setup steps. The comment there then only needs to say why initViews comes first. I keep the existing order of operations exactly. The extras are read first, then the ImageLoader is created and the image load starts, then the CacheStore is opened and queried, then loadDetail starts the loader thread.

The arithmetic must stay identical, including integer truncation. For a width of 720, the row height is 720 * 16 / 72 = 160 before and after. The header height is 720 - 720 * 16 / 320 = 720 - 36 = 684 before and after. For another width, say 1080, the header gives 1080 - 17280 / 320 = 1080 - 54 = 1026 either way. The row gives 17280 / 72 = 240. The expressions keep their exact shape with only the width source swapped, so rounding cannot shift.

For the collect state, take a contentId with a stored record. findLove returns non-null, so the helper receives true, sets collect_s and sets collected to true, as the first branch did. Take a contentId with no record, or a null contentId when the extra is missing. findLove returns null, the helper receives false, and the result is collect and collected = false, as the old else branch gave. The comment about record versus null stays with the call.

The collected field keeps its type Boolean, its package visibility and its initial value true. Other classes in the package, probably CollectClickListener, may read or assign it. Its doc comment names loadIntentData as the place it gets overwritten, which becomes false, so I point it at loadCollectState. I make the new helper private. Whether the click listener should later reuse it still has to be checked against that listener, and it is outside this change. The listener keeps working because every field it can reach keeps its name and type.

The other package classes are unaffected. MatchChoiceBackListener takes the activity in its constructor. MatchChoiceLoader holds a final reference to it. Neither depends on the private methods I am splitting. detailUrl, contentId, collectDao, picUrl, loveCount and countNum remain package fields and are assigned by the time loadDetail starts the thread, as before.

One ordering detail matters. collectDao was assigned inside loadIntentData, before loadDetail. It is now assigned in loadCollectState, which onCreate still calls before loadDetail and bindListeners. Anything the loader thread or the click listener does with collectDao therefore still finds it set. The header image load also still starts before the CacheStore lookup, matching the old sequence.

The loadDetail comment about a missing content_id extra putting the text null into the URL stays accurate. contentId is still read straight from the extra with no default. I leave it alone, since this refactor does not change what an absent extra produces.

For testing, a Robolectric-style test should pin the collect state for both cases. With a stored record for the content id, the collect view should show collect_s and collected should be true. Without one, it should show collect and collected should be false. A check that the header and row heights match the width formulas for a couple of screen widths would catch any slip in the arithmetic. The page-name pairing can be covered by asserting that onResume and onPause report the same string.

@@ -47,8 +47,10 @@
 	String picUrl, loveCount, countNum;
 	private ImageLoader imageLoader;
 	List<CollocationItem> productItems;
+	private static final String PAGE_NAME = "首页搭配信息页面";
+	private int screenWidth;
 	/**
-	 * Starts true but is always overwritten in loadIntentData to match the stored state.
+	 * Starts true but is always overwritten in loadCollectState to match the stored state.
 	 */
 	Boolean collected = true;
 	MatchChoiceAdapter2 choiceAdapter = null;
@@ -65,10 +67,12 @@
 		PushAgent mPushAgent = PushAgent
 				.getInstance(getApplicationContext());
 		mPushAgent.onAppStart();
-		// initViews must come first: loadIntentData draws into headerImage and sets collectButton,
-		// and loadDetail needs progressLayout.
+		// initViews must come first: it records the screen width and finds headerImage,
+		// collectButton and progressLayout, which the steps below draw into or show.
 		initViews();
 		loadIntentData();
+		showHeaderImage();
+		loadCollectState();
 		loadDetail();
 		bindListeners();
 	}
@@ -79,9 +83,10 @@
 		collectButton = (ImageView) findViewById(R.id.collect);
 		listView = (ListView) findViewById(R.id.lv);
 		progressLayout = (RelativeLayout) findViewById(R.id.relativeLayoutPB);
+		screenWidth = ScreenUtil.getScreenWidth();
 		// Row height is 16/72 of the screen width, which is 160 at a width of 720.
 		itemParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.getScreenWidth() * 16 / 72);
+				LinearLayout.LayoutParams.MATCH_PARENT, screenWidth * 16 / 72);
 		headerView = getLayoutInflater().inflate(
 				R.layout.match_choice_header_2, null);
 		listView.addHeaderView(headerView);
@@ -95,20 +100,29 @@
 		contentId = in.getStringExtra("content_id");
 		loveCount = in.getStringExtra("love");
 		countNum = in.getStringExtra("count_num");
+	}
+
+	private void showHeaderImage() {
 		imageLoader = new ImageLoader(getApplicationContext());
 		// The screen width less 1/20 of it, in integer steps: 720 - 720*16/320 = 720 - 36 = 684.
-		int height = ScreenUtil.getScreenWidth() - ScreenUtil.getScreenWidth() * 16 / 320;
+		int height = screenWidth - screenWidth * 16 / 320;
 		imageLoader.displayImageScaled(picUrl, this, headerImage, 330,
 				R.drawable.stub, 3, height);
+	}
+
+	private void loadCollectState() {
 		collectDao = new CacheStore(this);
 		// Any record found for contentId shows the filled collect icon; null shows the empty one.
-		if (collectDao.findLove(contentId) != null) {
-			collectButton.setImageResource(R.drawable.collect_s);
-			collected = true;
-		} else {
-			collectButton.setImageResource(R.drawable.collect);
-			collected = false;
-		}
+		showCollectState(collectDao.findLove(contentId) != null);
+	}
+
+	/**
+	 * Keeps the collect icon and the collected flag in step.
+	 */
+	private void showCollectState(boolean isCollected) {
+		collectButton.setImageResource(isCollected ? R.drawable.collect_s
+				: R.drawable.collect);
+		collected = isCollected;
 	}
 
 	private void loadDetail() {
@@ -128,13 +142,13 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		MobclickAgent.onPageStart("首页搭配信息页面");
+		MobclickAgent.onPageStart(PAGE_NAME);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		MobclickAgent.onPageEnd("首页搭配信息页面");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 	}
 }
